Error codes travel as plain numbers or i18n keys, for example in RPC responses and logs, but nothing turns a received code or key back into its constant. Each caller would have to scan the values itself, and because COMMON_ERROR and SYS_ERROR share code 1, different callers could resolve the same number differently. The code ranges described in the header comment are also only prose. The enum should resolve a code or an i18n key in one well-defined way, including the shared code 1, and should report which documented range a constant's code falls into.

Right now the enum is a plain table. Each constant holds a code, a Chinese description and an i18n key, and the only way to read them is through getCode, getDescription and getI18nKey. Going from constant to number is easy. Going from number back to constant is not supported at all. Anyone who receives 240024 from another service, or reads it out of a stored response, has to loop over values() themselves.

That loop is where the real weakness is. The comment on SYS_ERROR already admits that a lookup by code alone cannot tell it apart from COMMON_ERROR, because both carry code 1. If a caller picks the first match, code 1 resolves to COMMON_ERROR. If a caller keeps overwriting a map entry while iterating, it resolves to SYS_ERROR. Two independent hand-written lookups can disagree on the same number. The way to remove that is to give the enum one authoritative lookup with a documented rule for collisions.

The rule I choose is that the first declared constant wins. I build the code map in declaration order using putIfAbsent, so code 1 maps to COMMON_ERROR. That is the more general of the two meanings, and it is also what a naive first-match scan would return. SYS_ERROR must still be reachable, and the i18n key is the natural handle for that. All keys in the enum are distinct, including the odd bare "NO_PRIVILEGE". So I also add a lookup by key and build it the same way. putIfAbsent there is only a safeguard so the rule stays consistent if a duplicate key ever appears.

Both lookups return Optional<ErrorCode> rather than null or a silent fallback. An unknown code such as 999 is a real condition that the caller has to decide about. Collapsing it into COMMON_ERROR inside the enum would hide the difference between "unknown to this version" and "explicitly a common error". A key of null simply yields an empty Optional, because HashMap.get(null) returns null here.

I precompute the two maps in a static initializer instead of scanning values() on every call. In an enum, static initializers run after all constants are constructed, so calling values() there is safe. The constructor does not touch these statics, which Java would forbid anyway. I wrap the maps with Collections.unmodifiableMap so nothing outside can change the resolution.

The second part is the ranges. The header describes 2000x for request errors and 2400xx for inspection, store and flow errors, and the NO_PRIVILEGE comment has to point out that 20006 belongs to the request range even though it is listed after the 24xxxx block. That information lives only in comments today. I add a nested Category enum with GENERAL, RPC, REQUEST, BUSINESS and OTHER, plus a getCategory method, both computed from the code alone. The classification follows the number and not the constant's position in the file, so NO_PRIVILEGE reports REQUEST and no explanation is needed at call sites.

The bounds are explicit. Codes from 1 to 999 are GENERAL, 1000 to 1999 are RPC, 20000 to 20999 are REQUEST, 240000 to 249999 are BUSINESS, and anything else is OTHER. I make the request range 20000 up to but not including 21000 rather than strictly 20000 to 20009. The header's "2000x" is shorthand, and NO_PRIVILEGE already shows that codes beyond 20002 get added there. The DEP_, FLOW_, CONFIGS_NOT_FOUND and ES_MAX_RESULT_WINDOW constants all sit between 240019 and 240031, so they fall into BUSINESS, which matches "inspection, store and flow" in the header.

I considered an alternative: attaching the category as a fourth constructor argument on every constant. That would touch every line and would let a constant declare a category that contradicts its own number. Deriving it from the code keeps the single source of truth the code itself. Changing the codes to make them unique is not an option either. The numbers go out over the wire and may be stored, and COMMON_ERROR and SYS_ERROR must keep code 1.

Here are two examples. Today, fromCode(1) does not exist, and a caller's own loop might give either constant. With the new lines, fromCode(1) yields Optional.of(COMMON_ERROR), and fromI18nKey("i18n.errorcode.syserror") yields SYS_ERROR. For code 20006, fromCode gives NO_PRIVILEGE and its getCategory() gives REQUEST, while fromCode(240004) gives INSP_ITEM_ORIGIN_NOT_FOUND with category BUSINESS. An unknown value such as fromCode(30000) is an empty Optional, and that number would classify as OTHER if it ever appeared.

Nothing existing changes meaning. The constructor, the three getters and every constant's values stay as they are. BizException still reads getDescription, and SsoService still throws with TOKEN_INVALID, so callers compile and behave as before. The new imports are all from java.util: Collections, HashMap, Map and Optional.

Several comments need updating to stay true. The header should mention the lookups and getCategory. The SYS_ERROR comment should say what fromCode(1) actually returns and how SYS_ERROR is still reached. The INSP_ITEM_ORIGIN_NOT_FOUND comment tells callers to distinguish by code or key, so it can point at the two lookups, since 240003, 240004 and 240010 are each unique. The NO_PRIVILEGE comment should note that its category is REQUEST and that its bare key resolves like any other.

A test should pin down several things: that fromCode(1) is COMMON_ERROR, that every constant round-trips through fromI18nKey(getI18nKey()), and that every constant except SYS_ERROR round-trips through fromCode(getCode()). It should also check that NO_PRIVILEGE is REQUEST, RPC_ERROR is RPC and BAD_FLOW_AI_NODE is BUSINESS, and that no current constant falls into OTHER. That last check catches a future code added outside the documented ranges.

@@ -3,16 +3,23 @@
  * message key, which are read back through three getters; Assert throws BizException with
  * PARAM_ERROR whenever one of its checks fails. Codes fall into ranges, with 2000x for request
  * errors and 2400xx for inspection, store and flow errors. The codes are not unique, so the
- * constant itself is the reliable identifier.
+ * constant itself is the reliable identifier. fromCode and fromI18nKey turn a received code or
+ * key back into its constant, and getCategory reports which of these ranges a code lies in.
  */
 package com.teldatro.si.common.error;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Optional;
 
 public enum ErrorCode {
 
     COMMON_ERROR(1, "未知错误", "i18n.errorcode.commonerror"),
     /**
      * Shares code 1 with COMMON_ERROR, so a lookup by code alone cannot tell the two apart; only
-     * the description and key differ.
+     * the description and key differ. fromCode(1) therefore resolves to COMMON_ERROR, the first
+     * constant declared with that code, and SYS_ERROR is reached through its i18n key.
      */
     SYS_ERROR(1, "系统错误", "i18n.errorcode.syserror"),
     RPC_ERROR(1001, "rpc错误", "i18n.errorcode.rpcerror"),
@@ -28,7 +35,8 @@
     INSP_RECORD_NOT_FOUND(240003, "检查项未找到", "i18n.errorcode.insp.record.notfound"),
     /**
      * Reuses the not-found description of INSP_RECORD_NOT_FOUND and INSP_ITEM_NOT_FOUND, so
-     * callers must tell these apart by code or i18n key.
+     * callers must tell these apart by code or i18n key; both resolve back to the constant through
+     * fromCode and fromI18nKey.
      */
     INSP_ITEM_ORIGIN_NOT_FOUND(240004, "检查项未找到", "i18n.errorcode.insp.itemorigin.notfound"),
     INSP_CAT_NODE_NOT_FOUND(240005, "检查项分类未找到", "i18n.errorcode.insp.catnode.notfound"),
@@ -71,7 +79,9 @@
             "4.只允许有一个AI节点;", "i18n.errorcode.flow.bad.flow.ai.node"),
     /**
      * Uses code 20006 from the request-error range although it is listed after the 24xxxx block,
-     * and its i18n key is the bare constant name rather than an i18n.errorcode path.
+     * and its i18n key is the bare constant name rather than an i18n.errorcode path. getCategory
+     * still reports REQUEST, since the category follows the code and not the position, and
+     * fromI18nKey resolves the bare key like any other.
      */
     NO_PRIVILEGE(20006, "没有权限", "NO_PRIVILEGE"),
 
@@ -85,6 +95,21 @@
     private final String description;
     private final String i18nKey;
 
+    private static final Map<Integer, ErrorCode> BY_CODE;
+    private static final Map<String, ErrorCode> BY_I18N_KEY;
+
+    static {
+        Map<Integer, ErrorCode> byCode = new HashMap<>();
+        Map<String, ErrorCode> byKey = new HashMap<>();
+        for (ErrorCode errorCode : values()) {
+            // first declared constant wins when a code is shared, e.g. code 1 -> COMMON_ERROR
+            byCode.putIfAbsent(errorCode.code, errorCode);
+            byKey.putIfAbsent(errorCode.i18nKey, errorCode);
+        }
+        BY_CODE = Collections.unmodifiableMap(byCode);
+        BY_I18N_KEY = Collections.unmodifiableMap(byKey);
+    }
+
     ErrorCode(int code, String description, String i18nKey) {
         this.description = description;
         this.code = code;
@@ -95,6 +120,10 @@
         return code;
     }
 
+    public Category getCategory() {
+        return Category.of(code);
+    }
+
     public String getDescription() {
         return description;
     }
@@ -102,4 +131,48 @@
     public String getI18nKey() {
         return i18nKey;
     }
+
+    /**
+     * Resolves a numeric code, as carried in a response or log, back to its constant. When several
+     * constants share a code, the one declared first wins, so code 1 resolves to COMMON_ERROR.
+     */
+    public static Optional<ErrorCode> fromCode(int code) {
+        return Optional.ofNullable(BY_CODE.get(code));
+    }
+
+    /**
+     * Resolves an i18n key back to its constant. Keys are distinct, so this reaches every constant,
+     * including SYS_ERROR, which fromCode cannot return.
+     */
+    public static Optional<ErrorCode> fromI18nKey(String i18nKey) {
+        return Optional.ofNullable(BY_I18N_KEY.get(i18nKey));
+    }
+
+    /**
+     * Range a code falls into, as laid out in the header comment. Computed from the code alone, so
+     * constants listed out of order still report the range their code belongs to.
+     */
+    public enum Category {
+        GENERAL,
+        RPC,
+        REQUEST,
+        BUSINESS,
+        OTHER;
+
+        static Category of(int code) {
+            if (code > 0 && code < 1000) {
+                return GENERAL;
+            }
+            if (code >= 1000 && code < 2000) {
+                return RPC;
+            }
+            if (code >= 20000 && code < 21000) {
+                return REQUEST;
+            }
+            if (code >= 240000 && code < 250000) {
+                return BUSINESS;
+            }
+            return OTHER;
+        }
+    }
 }
